Poster cards are recycled while the list scrolls, and a reused card can still show parts of the poster it held before. An item without share info keeps the whole previous card, an item without a publish date keeps the previous date, and the old blurred background stays until a new one loads, or for good if that load fails. Each card, big or small, should show only its own content. Whatever an item does not supply should be blank, with the default placeholder for the poster image. Until its own blur is ready, the background should look as the layout defines it.

The list reuses card views, so every bind has to account for every piece of the card that depends on the item. The present code does that only when the item happens to supply a value. Where it does not, the view is left alone, and what it shows is whatever the last item put there. There are three such gaps: missing share info, an empty publish time, and the blurred background.

The first gap is the early return. When getShareInfo() is null, convert leaves at once, and the comment above it admits that the recycled views keep the previous item's content. A user then sees a complete, believable card that belongs to a different item, QR code included. That is worse than an empty card, because nothing about it looks wrong and the code can be scanned.

The second gap is the date. Both branches fill the year, month and day only inside a check that getPubTime() is not empty, and there is no else. Take a card that first shows an item with "2023-03-05". The calendar yields 2023, month 3 after the plus one, and day 5. The year is set with String.valueOf, while month and day go through ResourceStrings.getString with "0" because neither exceeds 9. If the card is then reused for an item whose publish time is "", none of the three setText calls runs, and the new poster carries the fifth of March 2023.

With the new lines the same second bind reaches the isEmpty check in bindPublishDate, sets all three views to the empty string and returns. The first bind gives exactly what it gives today, since the parsing, the calendar arithmetic and the formatting of values up to 9 move over as they stand. A date such as "2023-11-24" still takes the plain String.valueOf route for both month and day.

The third gap is the blur, and it is subtler. The request listener puts the drawable on the view with setBackground, while the target passed to into() has an empty onResourceReady. On the next bind clearBlurLoad clears that target, which stops a late result from landing on the wrong card, but nothing removes the drawable already set. The old blur remains behind the new poster until the next one arrives. If the next load fails, onLoadFailed only returns false, so the old blur remains for as long as the card does.

There is a resource side to this as well. Clearing a target tells Glide that the caller is finished with the resource, and Glide may then reuse or recycle the bitmap behind it. Here the view still draws that drawable after the clear. Glide's contract is that a target drops its reference in onLoadCleared, and the present target does not override that method, so the view can end up drawing a bitmap that is no longer its own.

The natural cure is to let the target own the background in both directions: it sets the drawable in onResourceReady and takes it off in onLoadCleared. With that, the listener has no work left, because its success half moves into the target and its failure half never did anything. I use CustomTarget rather than SimpleTarget because SimpleTarget is deprecated and CustomTarget makes onLoadCleared mandatory, which is precisely the method that was forgotten. Its default constructor asks for the original size, just as SimpleTarget's does, so the requested size does not change.

I considered simply calling setBackground(null) ahead of each load. That would deal with the stale image on rebind, but it would miss the times when Glide clears the target by itself, for instance when the request manager is destroyed. It would also wipe any background the layout gives the view, and I would have to check both layouts to know whether there is one. So I remember the background the view has just after the old load is cleared and put that one back. On a first bind this is the inflated background. On later binds clearing has already restored it, so the same drawable carries from one load to the next.

The order inside loadBlur matters for that reason. The clear must come first, then the read of getBackground(), then the new into(). If the background were read before the clear, the previous item's blur would be remembered as the resting state and would come back later. The tag under R.id.v_poster_bg is still written with the target that into() returns, so the lookup in clearBlurLoad keeps working unchanged.

For an item without share info I blank the pieces explicitly in clearCard. The poster request is cleared first, so that a load still running for the previous item cannot fill the view afterwards, and then the image is set to vc_default_image_4_3, the same drawable that the poster load uses as its placeholder. Title and date become empty, the QR image is removed, and the blur is cleared, which also restores the background. Hiding the whole item view would be another option, but it would alter the layout of the list, and a recycled view would then need to be made visible again elsewhere. I leave the slogan artwork alone, since it comes from the card's size flag and not from the share info.

The date and blur code exists twice, once per branch, with no difference in behaviour. Fixing each copy separately would invite the two to drift apart, which the comment on the branches already warns about. I therefore put both steps into methods that the two branches call. I stop short of folding the branches into one, because the poster, title and QR steps have no stale content to fix, and moving them would enlarge the change without serving it.

A few edge cases hold up. A card that is bound twice to items without share info clears a target whose request is already gone, and Glide treats that as nothing to do. A card whose very first item has no share info has no tag, so clearBlurLoad ignores it and the inflated background stays. If the blur comes straight from the memory cache, onResourceReady can run before setTag does, which is harmless because the target is still the one stored right after. A non-empty date that cannot be parsed follows the same path as before; how DateUtils.parseDate reports that still has to be checked, and I do not alter it here.

What users will notice is limited. During a fast scroll the area behind the poster returns briefly to its layout background instead of showing the neighbour's blur, and that is the intended trade. Items with share info and a date otherwise look as they do now, because the blur still uses FastBlurTransformation with 0.25f and the same url.

A test should bind one holder twice and look at the second result, since a fresh holder hides all of these faults. The useful pairs are a dated item followed by one with an empty publish time, expecting three empty strings, and a full item followed by one with no share info, expecting the placeholder, an empty title and no QR image. For the blur, the test should let one load finish, rebind with a url that fails, and expect the background the view had before the first load. Each pair deserves a run with isBig() true and false, so that both branches are pinned.

@@ -2,9 +2,10 @@
  * Renders share-poster cards in a multi-type list. Each card shows a poster image, a title, a
  * publish date split into year, month and day, a QR code, and a blurred copy of the image as its
  * background. Item types 1 and 2 map to a large and a small layout, while isBig only picks the
- * slogan artwork inside convert. The blur is loaded through Glide into a target that ignores its
- * result, and that target is kept in the background view's tag so clearBlurLoad can cancel it on
- * rebind. Taps on view_background reach the base adapter's child-click callbacks.
+ * slogan artwork inside convert. The blur is loaded through Glide into a target that sets the
+ * background and takes it off again when cleared. That target is kept in the background view's tag
+ * so clearBlurLoad can clear it on rebind. Parts of a card that an item does not supply are
+ * blanked. Taps on view_background reach the base adapter's child-click callbacks.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,12 +23,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
@@ -64,9 +61,10 @@
 
     @Override
     public final void convert(BaseViewHolder helper, SharePosterBean item) {
-        // Items without share info are skipped, so their recycled views keep the previous item's
-        // content.
+        // Items without share info have nothing to bind, so the card is blanked and a recycled view
+        // does not keep the previous item's content.
         if (item.getShareInfo() == null) {
+            clearCard(helper);
             return;
         }
         // The two branches differ only in the slogan asset name, so a change to one has to be
@@ -82,23 +80,7 @@
                     .placeholder(R.drawable.vc_default_image_4_3).into(imageView);
             helper.setText(R.id.poster_title, info.getShareTitle());
             View bgView = helper.getView(R.id.v_poster_bg);
-            TextView tvYear = helper.getView(R.id.tv_poster_time_year);
-            TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
-            TextView tvDate = helper.getView(R.id.tv_poster_time_day);
-            // With an empty pub time the three date views are not reset. Calendar months are zero
-            // based, so a March date gives MONTH 2 and mon 3. Values of 10 or more are shown as
-            // plain digits.
-            if (!TextUtils.isEmpty(info.getPubTime())) {
-                Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int y = calendar.get(Calendar.YEAR);
-                int mon = calendar.get(Calendar.MONTH) + 1;
-                int d = calendar.get(Calendar.DATE);
-                tvYear.setText(String.valueOf(y));
-                tvMonth.setText(mon > 9 ? String.valueOf(mon) : ResourceStrings.getString(mon, "0"));
-                tvDate.setText(d > 9 ? String.valueOf(d) : ResourceStrings.getString(d, "0"));
-            }
+            bindPublishDate(helper, info.getPubTime());
 
             ImageView erImgView = helper.getView(R.id.er_img);
             // The app mipmap named "icon" is decoded on every bind and handed to the QR builder as
@@ -110,31 +92,7 @@
             erImgView.setImageBitmap(bitmap);
 
 
-            RequestOptions blur = RequestOptions.bitmapTransform(new FastBlurTransformation(0.25f, url));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(url).apply(blur)
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    bgView.setBackground(resource);
-                    return false;
-                }
-            });
-            // Cancels the blur request left by the previous item bound to this recycled view, so a
-            // late result cannot overwrite this item's background. It must run before the new
-            // into() call replaces the tag.
-            clearBlurLoad(bgView);
-            // into() returns the target, which is stored under the view's own id as the tag key so
-            // the next bind can find and clear it.
-            bgView.setTag(R.id.v_poster_bg, requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                }
-            }));
+            loadBlur(bgView, url);
         } else {
             // Same sequence as the big branch (poster, date, QR code, then clear before starting
             // the new blur), with only the smaller slogan asset swapped in.
@@ -146,55 +104,88 @@
                     .placeholder(R.drawable.vc_default_image_4_3).into(imageView);
             helper.setText(R.id.poster_title, info.getShareTitle());
             View bgView = helper.getView(R.id.v_poster_bg);
-            TextView tvYear = helper.getView(R.id.tv_poster_time_year);
-            TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
-            TextView tvDate = helper.getView(R.id.tv_poster_time_day);
-            if (!TextUtils.isEmpty(info.getPubTime())) {
-                Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int y = calendar.get(Calendar.YEAR);
-                int mon = calendar.get(Calendar.MONTH) + 1;
-                int d = calendar.get(Calendar.DATE);
-                tvYear.setText(String.valueOf(y));
-                tvMonth.setText(mon > 9 ? String.valueOf(mon) : ResourceStrings.getString(mon, "0"));
-                tvDate.setText(d > 9 ? String.valueOf(d) : ResourceStrings.getString(d, "0"));
-            }
+            bindPublishDate(helper, info.getPubTime());
 
             ImageView erImgView = helper.getView(R.id.er_img);
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
             Bitmap bitmap = info.getBitmap() != null ? info.getBitmap() : QRCodeUtil.buildQrCode(context, info.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(80.0f * 2), SizeUtils.dp2px(80.0f * 2), logo);
             erImgView.setImageBitmap(bitmap);
 
-            RequestOptions blur = RequestOptions.bitmapTransform(new FastBlurTransformation(0.25f, url));
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(url).apply(blur)
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    bgView.setBackground(resource);
-                    return false;
-                }
-            });
-            // Clearing here, ahead of into(), keeps one blur request per view even when rows are
-            // rebound quickly while scrolling.
-            clearBlurLoad(bgView);
-            bgView.setTag(R.id.v_poster_bg, requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                }
-            }));
+            loadBlur(bgView, url);
         }
 
     }
 
     /**
-     * Reads the tag written in convert. A missing tag, or one that is not a Glide Target, is
-     * ignored, so the first bind of a view does nothing here.
+     * Blanks everything convert fills in from the share info. The slogan artwork is left as it is.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.poster_img);
+        // Stops a poster load still running for the previous item before the placeholder is set.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.vc_default_image_4_3);
+        helper.setText(R.id.poster_title, "");
+        bindPublishDate(helper, null);
+        ImageView erImgView = helper.getView(R.id.er_img);
+        erImgView.setImageDrawable(null);
+        View bgView = helper.getView(R.id.v_poster_bg);
+        clearBlurLoad(bgView);
+    }
+
+    /**
+     * Shows the publish date split into year, month and day, or blanks all three views when there
+     * is none.
+     */
+    private void bindPublishDate(BaseViewHolder helper, @Nullable String pubTime) {
+        TextView tvYear = helper.getView(R.id.tv_poster_time_year);
+        TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
+        TextView tvDate = helper.getView(R.id.tv_poster_time_day);
+        if (TextUtils.isEmpty(pubTime)) {
+            tvYear.setText("");
+            tvMonth.setText("");
+            tvDate.setText("");
+            return;
+        }
+        Date date = DateUtils.parseDate(pubTime, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int y = calendar.get(Calendar.YEAR);
+        // Calendar months are zero based, so a March date gives MONTH 2 and mon 3.
+        int mon = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        tvYear.setText(String.valueOf(y));
+        tvMonth.setText(mon > 9 ? String.valueOf(mon) : ResourceStrings.getString(mon, "0"));
+        tvDate.setText(d > 9 ? String.valueOf(d) : ResourceStrings.getString(d, "0"));
+    }
+
+    /**
+     * Loads the blurred copy of url as the background of bgView and keeps the target in its tag.
+     */
+    private void loadBlur(View bgView, String url) {
+        // Must run first: it takes the previous item's blur off the view, so the background read
+        // below is the one from the layout.
+        clearBlurLoad(bgView);
+        Drawable layoutBackground = bgView.getBackground();
+        RequestOptions blur = RequestOptions.bitmapTransform(new FastBlurTransformation(0.25f, url));
+        bgView.setTag(R.id.v_poster_bg, Glide.with(context).asDrawable().load(url).apply(blur)
+                .into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bgView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the blurred bitmap from here on, so the view must let go of it.
+                bgView.setBackground(layoutBackground);
+            }
+        }));
+    }
+
+    /**
+     * Clears the target that loadBlur left in the tag, which also restores the layout background.
+     * A missing tag, or one that is not a Glide Target, is ignored, so the first bind of a view
+     * does nothing here.
      */
     private void clearBlurLoad(View bgView) {
         Object previousBlur = bgView.getTag(R.id.v_poster_bg);
